In the donation-by-transfer detail, every row of the screen is assembled by hand. The label lookup, the two styled texts and the append to the list are written out again for each one, and the local names have drifted: the commissions block calls its label "importo". It is hard to see which rows exist, in what order, and which are optional. Rework the mapping so that it reads as the ordered list of rows it produces, with label and value styling decided in one place. The screen must stay exactly as it is: same rows, order, texts, styles and conditions for showing each one.

The mapping inside getDettaglioBonifico turns one disposition and one response into an ordered list of label/value rows. Nearly every row repeats the same recipe: fetch a label from resourceProvider, wrap it in a LabelText with the light style, wrap the value in a LabelText with the regular style, build a DisposizioneLabelViewModel from the pair and add it to righe. The recipe is spelled out in full each time, so the facts that differ between rows, namely which label and which value, are buried in lines that do not differ at all.

The repetition has already made the names unreliable. In the commissions block the label is a LabelText called importo, its value is importoValore and the formatted text is importoValoreString, exactly the names used for the net amount just above it. The payment reason has two upper-case locals, MOTIVO_DEL_PAGAMENTO for the label and MOTIVO_PAGAMENTO for the value, one short word apart. Swapping those two would compile without complaint, because both are plain strings.

What I want is for the body of the lambda to read like the screen: one statement per row, in order, naming the label resource and the source of the value. The styling rule, light label and regular value, should be stated once. Nothing a user sees may move, so this is a restructuring whose whole risk lies in subtle differences between rows that look alike. I go through those differences before settling the shape.

The first difference is between mandatory and optional rows. The header row and the status row are added with no check on their text. The account code, the IBAN and the payment reason are added only when the string is non-null. One method that always skipped null would blur this: if a header text or a status label ever came back null, the row would silently vanish, whereas today it is added regardless. So I keep two operations, aggiungiRiga, which always adds, and aggiungiRigaSePresente, which adds only for a non-null value.

The second difference is the style of the value. Only the status row uses something other than regular, namely statoText, which is derived from the status code. I therefore give aggiungiRiga a form that takes the value style, and a shorter form that passes the regular style. Both the short form and the optional one end in the same four-argument method, so there is a single place where a label gets its light style and a row is appended.

The third difference is the amounts. Total, net amount and commissions all pass through SpanUtils.formatAmount with the disposition, then become regular-style text. That deserves its own small method, aggiungiImporto, taking the disposition and a BigDecimal. The guards stay in the lambda, since they are not on the same thing: for the total and the net amount the check is on the outer object returned by getImporto, while for the commissions it is on the BigDecimal itself.

I considered moving the null check into aggiungiImporto to shorten the lambda further, and I decide against it. If getImporto on the disposition returns an object whose inner getImporto is null, the present lines still call formatAmount with null and add whatever comes back. A check on the BigDecimal would drop that row instead. Whether formatAmount tolerates null would have to be checked, but either way the outcome should not change as a side effect of tidying.

The beneficiary row needs similar care. The guard on beneficiario has to stay around it, because the comparison that picks the localized donation text calls equals on that string. Inside the guard the chosen text goes to the unconditional aggiungiRiga, just as the present code adds the row without a second check. The comparison itself is untouched, so it remains case-sensitive and any other name is still shown as received.

Another way would be to describe the rows as data, a table of label ids and value functions that a loop walks through. With this few rows, three kinds of guard and one special style, such a table would need as many exceptions as entries. A shared base class or utility for all detail screens is also tempting, but it would reach beyond this class and would have to suit details whose rules I would first need to compare. Private methods here give the readability without committing anyone else.

Take a disposition with a total of 52.50 and account code "1234", and a response with net amount 50.00, commissions 2.50, a null IBAN and payment reason "Aiuti". Today the list gets the header, the total, the net amount, the commissions, the account, the beneficiary if there is one, no IBAN row, then the reason and the status. With the new lines the three amounts go through aggiungiImporto, "1234" and "Aiuti" pass the check in aggiungiRigaSePresente, the null IBAN fails it, and the sequence is the same.

Now take a response whose getImporto and getCommissioni are both null and a disposition with a null account code. The present lines skip the net amount, the commissions and the account, each by its own condition. The new lines skip the first two through the same if statements and the third inside aggiungiRigaSePresente. The one internal difference is that the label for a missing account, beneficiary, IBAN or reason is no longer fetched from resourceProvider before being thrown away, which has no effect on the rows.

The list keeps its concrete type, ArrayList of DisposizioneLabelViewModel, in the new method parameters. It is the type the lambda already creates, and it needs no new import. The list is still created inside the map and handed to each call, instead of becoming a field, so two subscriptions cannot mix their rows. With lightText and regularText gone from the lambda, statoText is the only value style it still has to hold.

Nothing changes for the code that creates this delegate. DispositiveDelegatesModule builds it from the dispositive manager and the label resolver, and the generated-style factory goes through that module; neither touches how rows are assembled. The new methods are private, so they add nothing to the contract. The DettaglioContent returned at the end still carries two false flags and the same list.

A test should pin down the complete row list, not single rows. One case with every value present should assert labels, values and order, with the status last and styled by its code. Others should leave out one optional value at a time and check that only its row disappears. The commissions label deserves an explicit assertion, since it sits next to two similar amounts, and so does the header row staying first when every optional value is null.

@@ -55,8 +55,8 @@
                     // receives it; rows keep their insertion order.
                     ArrayList<DisposizioneLabelViewModel> righe = new ArrayList<>();
 
-                    TextStyle lightText = TextStyle.TextStyles.light;
-                    TextStyle regularText = TextStyle.TextStyles.regular;
+                    // Only the status value has a style of its own; every other row takes the
+                    // default styles from aggiungiRiga.
                     TextStyle statoText = TextStyle.TextStyles.forStato(disposizione.getStatoCodice());
                     // A style of its own, used only for the donation label that seeds the header.
                     TextStyle labelMandatario = new TextStyle("Montserrat-Regular", 14, R.color.text__list_controllare, false);
@@ -71,54 +71,29 @@
                     SpanUtils.appendSeparator(disposizione, spannable, " ");
                     String intestazione = SpanUtils.buildSpanText(disposizione, spannable);
 
-                    String DATA_INVIO = resourceProvider.getStringResource(R.string.obtemex_data_invio);
-                    LabelText dataInvio = new LabelText(DATA_INVIO, lightText);
-                    LabelText intestazioneText = new LabelText(intestazione, regularText);
-                    righe.add(new DisposizioneLabelViewModel(dataInvio, intestazioneText));
+                    aggiungiRiga(righe, R.string.obtemex_data_invio, intestazione);
 
                     // The total comes from the disposition, and the net amount below comes from
                     // the response. Either row is dropped on its own when its source amount is
                     // null.
                     if (disposizione.getImporto() != null) {
-                        String IMPORTO_TOTALE = resourceProvider.getStringResource(R.string.obtemex_importo_totale);
-                        LabelText importototale = new LabelText(IMPORTO_TOTALE, lightText);
-                        BigDecimal importoTotale = disposizione.getImporto().getImporto();
-                        String importoTotaleString = SpanUtils.formatAmount(disposizione, importoTotale);
-                        LabelText importoValorepText = new LabelText(importoTotaleString, regularText);
-                        righe.add(new DisposizioneLabelViewModel(importototale, importoValorepText));
+                        aggiungiImporto(righe, R.string.obtemex_importo_totale, disposizione, disposizione.getImporto().getImporto());
                     }
 
                     if (risposta.getImporto() != null) {
-                        String IMPORTO = resourceProvider.getStringResource(R.string.obtemex_importo);
-                        LabelText importo = new LabelText(IMPORTO, lightText);
-                        BigDecimal importoValore = risposta.getImporto().getImporto();
-                        String importoValoreString = SpanUtils.formatAmount(disposizione, importoValore);
-                        LabelText importoText = new LabelText(importoValoreString, regularText);
-                        righe.add(new DisposizioneLabelViewModel(importo, importoText));
+                        aggiungiImporto(righe, R.string.obtemex_importo, disposizione, risposta.getImporto().getImporto());
                     }
 
                     // Commissions are guarded by a null check here and use the generic commissions
                     // label; the bill payment detail adds its commissions row without a check.
                     if (risposta.getCommissioni() != null) {
-                        String COMMISSIONI = resourceProvider.getStringResource(R.string.obtemex_commissioni);
-                        LabelText importo = new LabelText(COMMISSIONI, lightText);
-                        BigDecimal importoValore = risposta.getCommissioni();
-                        String importoValoreString = SpanUtils.formatAmount(disposizione, importoValore);
-                        LabelText importoText = new LabelText(importoValoreString, regularText);
-                        righe.add(new DisposizioneLabelViewModel(importo, importoText));
+                        aggiungiImporto(righe, R.string.obtemex_commissioni, disposizione, risposta.getCommissioni());
                     }
 
                     // The account number comes from the disposition and is shown only when
                     // non-null.
-                    String NUMERO_RAPPORTO = resourceProvider.getStringResource(R.string.obtemex_bolletta_numeroRapporto);
-                    String numeroRapporto = disposizione.getCodiceRapporto();
-                    if (numeroRapporto != null) {
-                        LabelText rapportoLabelText = new LabelText(NUMERO_RAPPORTO, lightText);
-                        LabelText rapportoValorentext = new LabelText(numeroRapporto, regularText);
-                        righe.add(new DisposizioneLabelViewModel(rapportoLabelText, rapportoValorentext));
-                    }
+                    aggiungiRigaSePresente(righe, R.string.obtemex_bolletta_numeroRapporto, disposizione.getCodiceRapporto());
 
-                    String DONAZIONI_A = resourceProvider.getStringResource(R.string.obtemex_donazioni_a);
                     String beneficiario = risposta.getBeneficiario();
 
                     // When the beneficiary exactly equals the literal checked by equals, which is
@@ -127,40 +102,58 @@
                     // received.
                     if (beneficiario != null) {
                         String unicef = beneficiario.equals("UNICEF") ? resourceProvider.getStringResource(R.string.obtemex_unicef_donazione) : beneficiario;
-                        LabelText donazioniALabelText = new LabelText(DONAZIONI_A, lightText);
-                        LabelText beneficiarioText = new LabelText(unicef, regularText);
-                        righe.add(new DisposizioneLabelViewModel(donazioniALabelText, beneficiarioText));
+                        aggiungiRiga(righe, R.string.obtemex_donazioni_a, unicef);
                     }
 
                     // The IBAN is a plain string on this response, unlike the treasury transfer
                     // detail, which reads it from a nested beneficiary object.
-                    String IBAN_BENEFICIARIO = resourceProvider.getStringResource(R.string.obtemex_bonifico_sepa_iban_beneficiario);
-                    String IBAN = risposta.getIbanBeneficiario();
-                    if (IBAN != null) {
-                        LabelText ibanLabelText = new LabelText(IBAN_BENEFICIARIO, lightText);
-                        LabelText ibanText = new LabelText(IBAN, regularText);
-                        righe.add(new DisposizioneLabelViewModel(ibanLabelText, ibanText));
-                    }
+                    aggiungiRigaSePresente(righe, R.string.obtemex_bonifico_sepa_iban_beneficiario, risposta.getIbanBeneficiario());
 
                     // The payment reason is shown under the "reason for payment" label, only when
                     // non-null.
-                    String MOTIVO_DEL_PAGAMENTO = resourceProvider.getStringResource(R.string.obtemex_bonifico_sepa_motivo_del_pagamento);
-                    String MOTIVO_PAGAMENTO = risposta.getMotivoPagamento();
-                    if (MOTIVO_PAGAMENTO != null) {
-                        LabelText motivoLabelText = new LabelText(MOTIVO_DEL_PAGAMENTO, lightText);
-                        LabelText motivoValoreText = new LabelText(MOTIVO_PAGAMENTO, regularText);
-                        righe.add(new DisposizioneLabelViewModel(motivoLabelText, motivoValoreText));
-                    }
+                    aggiungiRigaSePresente(righe, R.string.obtemex_bonifico_sepa_motivo_del_pagamento, risposta.getMotivoPagamento());
+
                     // The status row is always added last. Its text comes from getStatusLabel and
                     // its style from the forStato style computed earlier, both keyed by the same
                     // status code.
-                    String STATO = resourceProvider.getStringResource(R.string.obtemex_stato);
-                    LabelText stato = new LabelText(STATO, lightText);
                     String valoreStato = resourceProvider.getStatusLabel(disposizione.getStatoCodice());
-                    LabelText valoroStatoText = new LabelText(valoreStato, statoText);
-                    righe.add(new DisposizioneLabelViewModel(stato, valoroStatoText));
+                    aggiungiRiga(righe, R.string.obtemex_stato, valoreStato, statoText);
                     // Both boolean flags are false, and the list is returned as built.
                     return new DettaglioContent(false, false, righe);
                 });
     }
+
+    /**
+     * Appends one row: the label in the light style, the value in the given style. The row is
+     * added whatever the value is.
+     */
+    private void aggiungiRiga(ArrayList<DisposizioneLabelViewModel> righe, int etichetta, String valore, TextStyle stileValore) {
+        LabelText etichettaText = new LabelText(resourceProvider.getStringResource(etichetta), TextStyle.TextStyles.light);
+        LabelText valoreText = new LabelText(valore, stileValore);
+        righe.add(new DisposizioneLabelViewModel(etichettaText, valoreText));
+    }
+
+    /**
+     * Appends one row with the value in the regular style.
+     */
+    private void aggiungiRiga(ArrayList<DisposizioneLabelViewModel> righe, int etichetta, String valore) {
+        aggiungiRiga(righe, etichetta, valore, TextStyle.TextStyles.regular);
+    }
+
+    /**
+     * Appends an optional row: nothing is added when the value is null.
+     */
+    private void aggiungiRigaSePresente(ArrayList<DisposizioneLabelViewModel> righe, int etichetta, String valore) {
+        if (valore != null) {
+            aggiungiRiga(righe, etichetta, valore);
+        }
+    }
+
+    /**
+     * Appends an amount row, formatted with the disposition. Callers decide whether the row is
+     * shown, because the optional part differs between the amounts.
+     */
+    private void aggiungiImporto(ArrayList<DisposizioneLabelViewModel> righe, int etichetta, Disposizione disposizione, BigDecimal importo) {
+        aggiungiRiga(righe, etichetta, SpanUtils.formatAmount(disposizione, importo));
+    }
 }
